The shop dialog can only lay out two or three item cards. When it is given a single card, or four or more, showPositions crashes while placing them, so the number of offers is effectively fixed by the layout code. The dialog should accept any number of cards. At most three should stand side by side, with further cards in evenly filled, centred rows below. A single card should stand upright. The reveal should not grow by a full step for every extra card. Two and three cards must look and animate exactly as today, and an empty list must stay harmless.

The limit comes from two lookup tables in the companion object, rotationsByCount and offsetsByCount. Both are keyed by card count and have entries for 2 and 3 only. layoutCards reads them with cards.size and then dereferences the results with !! inside the loop. Any other non-zero count therefore gives a null array and a NullPointerException on the first card.

Take four cards in menu mode with a leftMargin of 100 and a cardOffsetLeft of 40. offsetsByCount[4] is null, so offsets!![0] throws before any constraint is set, and cs.applyTo is never reached. One card fails in the same way. An empty list does not fail, because the loop body never runs, and I have to preserve that.

The item list reaches this class as a parameter, so its length is probably decided by shop configuration and not by this screen. A view that crashes on an unexpected count is a poor place to enforce a limit. PresenterFactory2 holds the fragment by its type, and nothing I plan alters the class's public shape.

The smallest fix would be to add entries for 1, 4, 5 and so on to both maps. That only moves the limit, and it also makes the row wider with every card. In expandable mode the start moves left by cards.size times cardOffsetLeft. With a leftMargin of 500 and a step of 40, five cards would start at 300 where three start at 380, and larger counts would go on towards the left edge.

Another option is to compute tilt and offset from a formula and squeeze the step so that the fan keeps its width. I decide against it because a smaller step makes neighbouring cards overlap more, and each card has to remain readable and tappable. The existing values for two and three cards also look hand-tuned: the pair has no vertical step, while the trio drops its outer cards.

So I keep those tuned shapes and wrap into rows. Each row has one, two or three cards and uses the shape for its size. I merge the two maps into one list, rowShapes, whose elements hold the rotations and the vertical steps together, so the two can no longer disagree about which sizes they support. The maximum row size is the length of that list, which avoids a separate constant that could drift from it. The new shape for one card is upright with no offset.

Filling rows greedily would turn four cards into three plus a lonely one. I prefer to spread them evenly: the row count is the card count divided by three, rounded up, and the remainder goes to the first rows, one card each. Four becomes 2 and 2, five becomes 3 and 2, and seven becomes 3, 2 and 2. A row of one then only occurs when there is exactly one card. The first row is always among the widest, which is useful for alignment. Zero cards need an early return, because the row count would be zero and the next division would throw.

For vertical placement I do not want to guess or measure a card height. The first row stays pinned to the top of cardsAnchor with topMargin, as now. Each lower row is constrained to the bottom of a card in the row above, so ConstraintLayout resolves the height itself. The card I choose is the first one of that row, because in every shape it has the row's largest vertical step. If the cards in a row are equally tall, which is probable but worth checking with long texts, nothing in the row reaches lower than that card. The gap is one magnets_shop_card_m_t step, so no new dimension is needed.

Horizontally, every card stays pinned to the left of cardsAnchor. A row shorter than the first one moves right by half a cardOffsetLeft for each missing card, which centres it. In expandable mode the initial shift has to use the size of the first row and not the total count. With five cards, a leftMargin of 500 and a step of 40, the first row stands at 380, 420 and 460, and the second at 400 and 440. The four-card menu example from before gives 100 and 140 in both rows.

For two and three cards there is a single row, so the centring term is zero, the first-row size equals cards.size, and the rotations and steps are the same numbers as before. Three expandable cards with the same 500 and 40 still land at 380, 420 and 460, with the outer two one step lower and tilted left and right. The constraints that are produced are the same as today.

The animation needs a decision too. animateCardsTo currently adds 100 to the delay for each card, so a sixth card would wait 500 and a ninth 800. I make the delay depend on the row index plus the position in the row. Three cards keep 0, 100 and 200. Six cards get 0, 100 and 200 in the first row and 100, 200 and 300 in the second, so each extra row adds only one step. The translation for each card is still computed from its own laid-out position, so lower rows fly in from the same start point without special handling.

Both layoutCards and animateCardsTo need the same grouping. I derive it from cards through one helper and do not store a second field, because the split depends only on the list and a stored copy would be one more thing to keep in step. The helper returns consecutive slices, so the order of the items is preserved from left to right and from top to bottom.

One limit remains. Rows grow downwards from the button position, and nothing here checks the bottom of the screen. Two rows probably fit in portrait, but that depends on the card height and on how low the button sits, so it should be checked on a small device. Scrolling would be a different design, and I leave it out.

Tests should pin down the row split for 0, 1, 2, 3, 4, 5 and 7 cards, expecting no rows, then 1, 2, 3, then 2 and 2, 3 and 2, and 3, 2 and 2. A layout test should check that the margins and rotations for two and three cards match the current values in both modes. It should also check that five expandable cards give the left margins worked out above, and that the second row is constrained to the bottom of the first card. A last check should cover the entrance delays for three and six cards.

@@ -22,15 +22,30 @@
 internal class DorvoLioFragment : BaseDialogFragment(), DorvoLioView, MessageListener, AdShowListener {
 
     companion object {
-        // Keyed by card count: rotation direction and vertical offset step of each card
-        private val rotationsByCount = mapOf(
-            2 to arrayOf(-1, 1),
-            3 to arrayOf(-1, 0, 1)
+        // Delay between the entrances of neighbouring cards, and between the starts of two rows
+        private const val CARD_STAGGER_MS = 100L
+
+        // The shape for a row of n cards is at index n - 1. The size of this list is also the
+        // largest number of cards that stand side by side.
+        private val rowShapes = listOf(
+            RowShape(rotations = intArrayOf(0), topSteps = intArrayOf(0)),
+            RowShape(rotations = intArrayOf(-1, 1), topSteps = intArrayOf(0, 0)),
+            RowShape(rotations = intArrayOf(-1, 0, 1), topSteps = intArrayOf(1, 0, 1))
         )
-        private val offsetsByCount = mapOf(
-            2 to arrayOf(0, 0),
-            3 to arrayOf(1, 0, 1)
-        )
+
+        /**
+         * Spreads the cards over as few rows as possible and as evenly as possible, for example
+         * 4 as [2,2], 5 as [3,2] and 7 as [3,2,2]. No row is larger than the first one.
+         */
+        private fun rowSizes(cardCount: Int): List<Int> {
+            if (cardCount == 0) {
+                return emptyList()
+            }
+            val rowCount = (cardCount + rowShapes.size - 1) / rowShapes.size
+            val baseSize = cardCount / rowCount
+            val largerRows = cardCount % rowCount
+            return List(rowCount) { row -> if (row < largerRows) baseSize + 1 else baseSize }
+        }
 
         /**
          * The key must match the one onCreate reads back with getSerializable.
@@ -42,6 +57,12 @@
         }
     }
 
+    /**
+     * Rotation direction and vertical offset step of each card in a row, from left to right. The
+     * first card must have the largest step of its row, because the next row hangs below it.
+     */
+    private class RowShape(val rotations: IntArray, val topSteps: IntArray)
+
     @Inject
     lateinit var presenter: ItemListView3
     private lateinit var binding: DorvoLioFragmentBinding
@@ -52,25 +73,53 @@
      */
     private lateinit var cards: List<ShopItemCard<*>>
 
+    /**
+     * Groups the cards into the rows they are shown in, keeping their order from left to right and
+     * from top to bottom.
+     */
+    private fun splitIntoRows(cards: List<ShopItemCard<*>>): List<List<ShopItemCard<*>>> {
+        var rowStart = 0
+        return rowSizes(cards.size).map { size ->
+            val row = cards.subList(rowStart, rowStart + size)
+            rowStart += size
+            row
+        }
+    }
+
     override fun getScreenName(): String {
         return "GetMagnetBooster"
     }
 
     /**
-     * Places card i at leftMargin plus i times cardOffsetLeft, so cards fan out to the right. With
-     * three cards the offsets [1,0,1] drop the outer cards one step lower than the middle one, and
-     * the rotations [-1,0,1] tilt them left, upright and right.
-     */
-    private fun layoutCards(leftMargin: Int, topMargin: Int, cardOffsetLeft: Int, cards: List<ShopItemCard<*>>) {
+     * Places card i of a row at the row's left edge plus i times cardOffsetLeft, so cards fan out
+     * to the right. In a row of three the steps [1,0,1] drop the outer cards one step lower than
+     * the middle one, and the rotations [-1,0,1] tilt them left, upright and right.
+     *
+     * The first row starts at leftMargin and topMargin. Every further row hangs below the row above
+     * it and is centred under the first row.
+     */
+    private fun layoutCards(leftMargin: Int, topMargin: Int, cardOffsetLeft: Int, rows: List<List<ShopItemCard<*>>>) {
         val cs = ConstraintSet()
         cs.clone(binding.root)
-        val offsets = offsetsByCount[cards.size]
         val cardOffsetTop = ResourceUtils.dimenPx(this, R.dimen.magnets_shop_card_m_t)
-        val rotations = rotationsByCount[cards.size]
         val cardRotationAngle = ResourceUtils.dimenFloat(this, MagnetsIds.magnets_shop_card_rotation)
-        cards.forEachIndexed { i, card ->
-            val cardTop = topMargin + offsets!![i] * cardOffsetTop
-            cs.applyCardConstraints(card, i * cardOffsetLeft + leftMargin, cardTop, rotations!![i] * cardRotationAngle)
+        rows.forEachIndexed { rowIndex, row ->
+            val shape = rowShapes[row.size - 1]
+            // Half a step for each card this row has less than the first, widest row
+            val rowLeft = leftMargin + (rows.first().size - row.size) * cardOffsetLeft / 2
+            // The first card of a row is also its lowest one, see RowShape.
+            val cardAbove = if (rowIndex > 0) rows[rowIndex - 1].first() else null
+            // Lower rows keep a gap of one vertical step to the row above.
+            val rowTop = if (cardAbove == null) topMargin else cardOffsetTop
+            row.forEachIndexed { i, card ->
+                cs.applyCardConstraints(
+                    card,
+                    cardAbove,
+                    rowLeft + i * cardOffsetLeft,
+                    rowTop + shape.topSteps[i] * cardOffsetTop,
+                    shape.rotations[i] * cardRotationAngle
+                )
+            }
         }
         // Commits every card's constraints in one pass. Cloning first keeps the constraints of the
         // other views in the root.
@@ -83,12 +132,22 @@
     }
 
     /**
-     * Pins the card's top-left corner to cardsAnchor and then shifts it by the margins, so all
-     * positions are relative to that anchor view.
-     */
-    private fun ConstraintSet.applyCardConstraints(card: ShopItemCard<*>, leftMargin: Int, topMargin: Int, rotationAngle: Float) {
+     * Pins the card's left edge to cardsAnchor and its top edge to the bottom of cardAbove, or to
+     * the top of cardsAnchor if there is no card above. The margins then shift it from there.
+     */
+    private fun ConstraintSet.applyCardConstraints(
+        card: ShopItemCard<*>,
+        cardAbove: ShopItemCard<*>?,
+        leftMargin: Int,
+        topMargin: Int,
+        rotationAngle: Float
+    ) {
         connect(card.viewId, ConstraintSet.LEFT, binding.cardsAnchor.id, ConstraintSet.LEFT)
-        connect(card.viewId, ConstraintSet.TOP, binding.cardsAnchor.id, ConstraintSet.TOP)
+        if (cardAbove == null) {
+            connect(card.viewId, ConstraintSet.TOP, binding.cardsAnchor.id, ConstraintSet.TOP)
+        } else {
+            connect(card.viewId, ConstraintSet.TOP, cardAbove.viewId, ConstraintSet.BOTTOM)
+        }
         setMargin(card.viewId, ConstraintSet.LEFT, leftMargin)
         setMargin(card.viewId, ConstraintSet.TOP, topMargin)
 
@@ -154,13 +213,16 @@
                 if (positionData.isExpandable) R.dimen.magnets_shop_expandable_m_t else R.dimen.magnets_shop_menu_m_t,
             )
         val cardOffsetLeft = ResourceUtils.dimenPx(this, R.dimen.magnets_shop_card_m_l)
+        val rows = splitIntoRows(cards)
         var totalConstraint = leftMargin
-        // Expandable mode shifts the start left by the whole row width, so the cards sit to the
-        // left of the button. For example, 500 − 3 × 40 = 380 gives cards at 380, 420 and 460.
+        // Expandable mode shifts the start left by the width of the first row, which is the widest,
+        // so the cards sit to the left of the button. For example, 500 − 3 × 40 = 380 gives a first
+        // row at 380, 420 and 460, and a second row of two cards at 400 and 440.
         if (positionData.isExpandable) {
-            totalConstraint -= cards.size * cardOffsetLeft
-        }
-        layoutCards(totalConstraint, topMargin, cardOffsetLeft, cards)
+            val widestRowSize = rows.firstOrNull()?.size ?: 0
+            totalConstraint -= widestRowSize * cardOffsetLeft
+        }
+        layoutCards(totalConstraint, topMargin, cardOffsetLeft, rows)
 
         // Posting runs onEnd on a later turn of the main loop, after the constraints just applied
         // have been laid out, so animateCardsTo can read updated card positions.
@@ -169,16 +231,18 @@
 
     override fun animateCardsTo(fromX: Int, fromY: Int) {
         val transitionSet = TransitionSet()
-        var delay = 0L
-        cards.forEach { card ->
-            // Offset from the card's center to the start point
-            val translation = PointF(
-                fromX - (card.root.x + ViewClickUtils.centerX(card.root)),
-                fromY - (card.root.y + ViewClickUtils.centerY(card.root))
-            )
-            transitionSet.addTransition(CardTransitions.createEntranceTransition(card, translation, delay))
-            // Staggers the entrances: the first card gets delay 0, the second 100, the third 200.
-            delay += 100
+        splitIntoRows(cards).forEachIndexed { rowIndex, row ->
+            row.forEachIndexed { i, card ->
+                // Offset from the card's center to the start point
+                val translation = PointF(
+                    fromX - (card.root.x + ViewClickUtils.centerX(card.root)),
+                    fromY - (card.root.y + ViewClickUtils.centerY(card.root))
+                )
+                // Staggers the entrances: the first row gets delays 0, 100 and 200, and each further
+                // row starts one step after the row above it, so many cards still appear quickly.
+                val delay = (rowIndex + i) * CARD_STAGGER_MS
+                transitionSet.addTransition(CardTransitions.createEntranceTransition(card, translation, delay))
+            }
         }
         transitionSet.addTransition(CardTransitions.createFadeTransition(binding.topBar.root))
         // Must come before the visibility changes below so the transition captures them and
